A cart item is addressed by sku and transfer type, so a shopper who wants another transfer type needs two separate operations from the caller. Offer this as one operation for both member and guest carts, never dropping the item if the change fails halfway.

An item is identified by its sku and its TransferType together: deleteCartMeItem takes exactly that pair. updateCartMeItem and addCartGuestItem each accept a single shipToEnumType, so neither can say "move this from one type to another". A caller has to combine an add and a delete and choose the order. If the delete goes first and the add then fails, the shopper loses the item.

I compose the operations already declared here, as default methods. CartRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. The add runs first, and the delete is deferred until the add completes. If the add signals an error, the delete is never requested; if the delete fails, the item sits under both types, which is visible and recoverable. I use ignoreElements with andThen rather than concatWith, so subscribers see only the delete's result and not two results for one action.

The dangerous case is equal types: adding and then deleting the same pair would wipe the item out. There I delegate to the plain update with the given quantity. Take sku "A1", quantity 2, moving from type P to type Q. Today one updateCartMeItem call can carry only P or Q. With the new method, "A1" is added with quantity 2 under Q, then deleted under P. With P for both, the only call is an update of "A1" to 2 under P.

The delete removes the whole old entry, so quantity is what gets added under the new type, not a part to split off. If the sku is already there under Q, the server probably sums the two, which still has to be checked. So does whether the add reports server failures through onError and completes after its response, because the sequence relies on both. Tests should pin the order, no delete after a failed add, a single emitted result, and the equal-type path, for member and guest carts alike.

@@ -92,6 +92,18 @@
      */
     Observable deleteCartMeItem(String sku, TransferType shipToEnumType);
 
+    /**
+     * Moves an item to another TransferType. The old entry is deleted only after the add has
+     * completed, so a failure never loses the item. Emits the result of the last call only.
+     */
+    default Observable changeCartMeItemTransferType(String cartDisplayId, String sku, int quantity, TransferType fromType, TransferType toType) {
+        if (fromType == toType) {
+            return updateCartMeItem(cartDisplayId, sku, quantity, toType);
+        }
+        return addCartMeItem(cartDisplayId, sku, quantity, toType).ignoreElements()
+                .andThen(Observable.defer(() -> deleteCartMeItem(sku, fromType)));
+    }
+
     Observable validateEpurse(Language lang);
 
     Observable deleteCartGuestItem(String cartDisplayId, String sku, TransferType shipToEnumType);
@@ -108,5 +120,14 @@
      */
     Observable addCartGuestItem(String cartDisplayId, String sku, int quantity, TransferType shipToEnumType);
 
+    /** Guest variant of changeCartMeItemTransferType, with the same order of calls. */
+    default Observable changeCartGuestItemTransferType(String cartDisplayId, String sku, int quantity, TransferType fromType, TransferType toType) {
+        if (fromType == toType) {
+            return updateCartGuestItem(cartDisplayId, sku, quantity, toType);
+        }
+        return addCartGuestItem(cartDisplayId, sku, quantity, toType).ignoreElements()
+                .andThen(Observable.defer(() -> deleteCartGuestItem(cartDisplayId, sku, fromType)));
+    }
+
     Observable updateCartMeItem(String cartDisplayId, String sku, int quantity, TransferType shipToEnumType);
 }
